The credentials repository ignores the connection type it is given. Credentials stored for one connection type are handed back unchanged when the SDK asks for a different type, as long as the country matches and they have not expired. They are issued per type, so the tunnel may then come up with credentials that do not fit it. The stored set should remember which connection type it was issued for. A request for another type should be treated like a country mismatch: nothing is returned and the stored set is dropped. Entries saved before this change must still load as they do today.

Today `store(Credentials, ConnectionType)` writes four keys to preferences: the expiry, the JSON, the country and the version, and the in-memory copy is set as well. The `connectionType` parameter is never read. The same is true in `credentials(String country, ConnectionType connectionType)`, which only consults `isValidForCountry(country)` before returning `loadCredentials()`. The repository therefore acts as if one set of credentials served every connection type. The interface passes the type to both methods, which suggests the SDK does not see it that way.

The concrete failure is easy to trace. Store a set for country "us" with a TCP-style type that expires a minute from now. Then call `credentials("us", ...)` with a different type. The version check passes, the country equals the stored "us", and the expiry is in the future. So `isValidForCountry` returns true and the cached `credentials` field comes straight back. The caller gets credentials minted for the other transport and has no way of noticing.

What I want mirrors the existing country handling. The stored set records the type it was stored for. A lookup for another type counts as invalid, which means `reset()` runs and null comes back, the same path a country mismatch already takes. Keeping the two mismatches on one path keeps the class's contract simple: one set, and it is dropped as soon as someone asks for something it does not fit. The comment in `credentials(country, type)` about wiping on mismatch gets widened to mention the type, so it stays true.

I record the type as a new preferences key next to the others, using the same `com.anchorfree.caketubesdk.credentials.` prefix, and store `connectionType.name()`. `ConnectionType` is probably an enum, and its name is a stable string to compare against. On lookup I compare strings instead of parsing the stored value back into the enum. A value that no longer exists in a newer SDK then simply fails to match and cannot throw from `valueOf`. I put the key in a constant because it is used in three places, which makes a typo between writer and reader less likely.

I considered bumping `VERSION` instead, so that every old entry is invalidated and the type is always present. That would throw away credentials that users already have saved, and it changes a value that saved data relies on. I rejected it. Instead, a missing type key means "not tied to a type", and such an entry matches any request. Entries written by the current code keep loading exactly as before: a restarted instance asking for "us" or for an empty country still gets them. The first `store` under the new code then records a type.

A null `connectionType` needs care on both sides. When storing with null, I remove the key rather than write anything, so the entry falls back to the "any type" meaning. Leaving the old value in place would be wrong, because it would tie fresh credentials to a previous type. When looking up with null, I accept whatever is stored. That matches how an empty country already means "any country" in `isValidForCountry`. So the new check returns true for a null request. Otherwise it returns true when the stored string is empty or equals `connectionType.name()`.

Building the editor in `store` changes shape slightly. The four puts stay in the same order on one chained `SharedPreferences.Editor`. The type is then put or removed, and `apply()` runs once at the end. All writes still land in a single apply, so a reader in another process never sees new credentials paired with an old type. The in-memory assignment of `this.credentials` stays first, as it is today.

`reset()` currently removes the credentials JSON and `EXP_DATE` and leaves country and version behind. I also remove the type key there. A type without credentials has no meaning, and dropping it together with the set it belonged to keeps reset's "forget the set" semantics clean. The comment in `reset()` stays accurate about COUNTRY and VERSION surviving. I extend it to say the type goes with the credentials.

The no-argument `credentials()` has no type to compare against, so it keeps checking only expiry. The app's `VpnApi` probably uses it only to ask whether a usable set exists and to reset. Applying the type rule there would change that answer for no reason, so I add a short comment saying this path accepts any connection type. The class Javadoc, which describes when the set is dropped, gains a sentence about the type.

The order of checks in `credentials(country, type)` is country first, then type, joined with a short-circuit `&&`. With a country mismatch the type is never read, and the outcome is the same as today. Only when the country test passes does the type decide. Both failures end in `reset()` followed by null, so there is no new return value for callers to handle.

Worked through the new lines, the earlier example behaves as intended. Store "us" with type A, then ask for "us" with type B: the country check passes and the type check compares "B" against "A" and fails. The set is wiped and null is returned, and a follow-up `credentials()` also returns null because `EXP_DATE` is gone. Asking for "us" with type A after a restart reads the stored JSON as before, and so does asking with an empty country and type A. The existing expectations stay as they are: the restarted lookups for "us" and "", the null for "de", the null from `credentials()` after that wipe, and the nulls for expired entries.

Tests should pin down several cases. A set stored with one type is returned for that type after a restart. It is null for another type, and that lookup also clears it for the original type. A lookup with a null type accepts any stored type. A set stored with a null type is returned for every type. Preferences written without the type key, as older builds leave them, still load for any type. A last case stores with one type and then with null, and checks that the second set is not tied to the first type.

@@ -11,13 +11,15 @@
 
 /**
  * Holds one set of credentials in memory and in shared preferences, dropped once expired or stored
- * under another VERSION.
+ * under another VERSION. The set is also tied to the connection type it was stored for and is
+ * dropped when asked for under a different one.
  */
 public class CredentialsStorage implements CredentialsRepository {
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
     private static final int VERSION = 2;
+    private static final String KEY_CONNECTION_TYPE = "com.anchorfree.caketubesdk.credentials.CONNECTION_TYPE";
     private Credentials credentials;
 
     public CredentialsStorage(Context context) {
@@ -32,19 +34,26 @@
     @Override
     public void store(Credentials credentials, ConnectionType connectionType) {
         this.credentials = credentials;
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putLong("com.anchorfree.caketubesdk.credentials.EXP_DATE", credentials.getExpireTime())
                 .putString("com.anchorfree.caketubesdk.credentials.CREDENTIALS", gson.toJson(credentials))
                 .putString("com.anchorfree.caketubesdk.credentials.COUNTRY", credentials.getCountry())
-                .putInt("com.anchorfree.caketubesdk.credentials.VERSION", VERSION)
-                .apply();
+                .putInt("com.anchorfree.caketubesdk.credentials.VERSION", VERSION);
+        // Without a connection type the set is offered for any type, like entries written before
+        // the type was recorded; a type left over from an earlier set must not stick to this one.
+        if (connectionType == null) {
+            editor.remove(KEY_CONNECTION_TYPE);
+        } else {
+            editor.putString(KEY_CONNECTION_TYPE, connectionType.name());
+        }
+        editor.apply();
     }
 
     @Override
     public Credentials credentials(String country, ConnectionType connectionType) {
-        // A country mismatch also wipes the stored credentials, so a later call for the old
-        // country finds nothing.
-        if (isValidForCountry(country)) {
+        // A country or connection type mismatch also wipes the stored credentials, so a later call
+        // for the old country or type finds nothing.
+        if (isValidForCountry(country) && isValidForConnectionType(connectionType)) {
             return loadCredentials();
         } else {
             reset();
@@ -54,6 +63,7 @@
 
     @Override
     public Credentials credentials() {
+        // No connection type is asked for here, so a set stored for any type is accepted.
         if (isNotExpired()) {
             return loadCredentials();
         } else {
@@ -79,11 +89,13 @@
 
     @Override
     public void reset() {
-        // COUNTRY and VERSION survive, but with EXP_DATE gone every check reads as expired.
+        // COUNTRY and VERSION survive, but with EXP_DATE gone every check reads as expired. The
+        // connection type is dropped along with the credentials it belonged to.
         credentials = null;
         prefs.edit()
                 .remove("com.anchorfree.caketubesdk.credentials.CREDENTIALS")
                 .remove("com.anchorfree.caketubesdk.credentials.EXP_DATE")
+                .remove(KEY_CONNECTION_TYPE)
                 .apply();
     }
 
@@ -101,6 +113,16 @@
         }
     }
 
+    private boolean isValidForConnectionType(ConnectionType connectionType) {
+        // No type asked for, or none recorded (entries stored before the type was kept), matches
+        // anything; otherwise the recorded type has to be the one asked for.
+        if (connectionType == null) {
+            return true;
+        }
+        String stored = prefs.getString(KEY_CONNECTION_TYPE, "");
+        return TextUtils.isEmpty(stored) || connectionType.name().equals(stored);
+    }
+
     private boolean isNotExpired() {
         // A missing expiry reads as 0, i.e. expired; an expiry equal to now is still valid.
         return prefs.getLong("com.anchorfree.caketubesdk.credentials.EXP_DATE", 0) >= System.currentTimeMillis();
